The SSID label on the AI-LINK provisioning page is only read in onResume. If the phone's Wi-Fi changes while the page stays in front, for example after a dropped connection or a switch from the notification shade, the label still shows the old network. Send then pairs that stale SSID with the BSSID of whatever the phone is on now, or with no BSSID at all, and with a password typed for the old network. The device then gets an inconsistent or empty network description. The page should track the current connection and never send a mismatched SSID, BSSID and password.

Today the page learns the name of the network the phone is on in exactly one place, onResume. It asks mEspWifiAdminUtil for the connected SSID and writes it into tv_ssid, or writes an empty string when there is none. After that, tv_ssid is treated as the truth. In onClick the SSID check tests tv_ssid's trimmed text, and apSsid is taken straight from the label. Only apBssid is read live, through getWifiConnectedBssid, at the moment send is tapped.

That split is the cause of the problem. The label is a snapshot from the last resume, while the BSSID is current. Anything that changes the connection without pausing the activity opens a gap between the two. A connection can drop while Wi-Fi stays enabled. The phone can roam or be moved to another saved network. A switch from the notification shade usually does not pause the page either. In each of these cases the tuple handed to EsptouchAsyncTask3 can describe two different access points.

Take a concrete case. The page resumes while the phone is on "HomeNet", so the label reads "HomeNet" and the user types HomeNet's password. Before tapping send, the phone switches to "Office". The Wi-Fi-enabled check passes, the label is non-empty, and the password passes the length check. Then apSsid is "HomeNet", apBssid is Office's access point, and apPassword is HomeNet's password. The device is asked to join a network whose name and BSSID disagree, with a password that only fits one of them, so provisioning can only fail.

The disconnected case is worse. With the label still at "HomeNet" and the connection gone but Wi-Fi still on, every check passes. getWifiConnectedBssid then probably returns null, and that null is passed as apBssid into the EsptouchTask constructor in doInBackground. Whether that fails quietly or throws, the user gets a failed provisioning run where a plain "not connected" message would have been right.

I want two things. The label should follow the connection while the page is visible. The send path should stop trusting the label and check the live connection itself. Either alone is not enough. A receiver keeps the label honest most of the time, but a broadcast can land just after the tap. A check at send time alone would catch the mismatch, but the label would keep showing a network the phone has left.

For the live updates I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION in onResume, and unregister it in a new onPause. Pairing it with resume and pause matches the existing habit of re-reading on resume. It also means no work is done while the page is hidden, since onResume re-reads anyway when the page returns. A registered flag guards against registering twice or unregistering something that was never registered. The network-state and connectivity broadcasts are both sticky, so registering also triggers immediate refreshes. That is harmless because the refresh is idempotent.

The refresh logic that lived inline in onResume moves into one helper, which both onResume and the receiver call. It keeps the old behaviour: an empty label when the helper object is missing or no SSID is reported, otherwise the SSID. onResume still requests focus on the password field when a network is shown, as before. The original read getWifiConnectedSsid twice in a row; reading it once also closes the small window where those two reads could disagree.

When the shown network really changes, the typed password almost certainly belongs to the old one. So the helper clears the password field when a new non-null SSID differs from the last one it showed. The last shown SSID is kept in a field rather than compared against the label, for two reasons. First, a disconnect blanks the label, and comparing against an empty label would let a reconnect to a different network keep the stale password. Second, after activity recreation the label starts empty, but the EditText probably restores its text. The field is null in that state, so the first read after recreation does not wipe a restored password. A drop followed by a reconnect to the same network also leaves the password alone.

In onClick I read both SSID and BSSID from mEspWifiAdminUtil first. If either is null, or the SSID trims to empty, the label is cleared and the existing ailink_toast_no_connect_wifi_hint toast is shown, which is the same message the empty-label check used. If the live SSID differs from the label, the broadcast has not caught up yet. In that case the label and last-shown SSID are set to the live value, the password is cleared and focused, and the existing ailink_toast_please_wifi_password_hint toast asks for the new network's password. Nothing is sent. Only when the live connection matches what the user saw do the unchanged password checks run, and then apSsid and apBssid come from the same read.

Under the new lines, the "HomeNet" to "Office" example plays out differently. The receiver usually sets the label to "Office" and clears the password before the user even taps. If the tap wins the race, the mismatch branch does the same and returns. In the disconnected example, the tap shows the no-connect toast and blanks the label instead of starting a task with a null BSSID. The argument order passed to execute does not change, and the untrimmed-password behaviour and its comment stay as they are.

Some comments become false and must be mended. The check-order comment in onClick gains the live-connection and mismatch steps. The comment in initViews about onResume's null check now points at the shared helper. The inline onResume comment becomes the helper's and the receiver's description. No protocol or saved state changes: params is still the only thing saved, and the new field is deliberately not saved. Callers that start the page from WifiConfigBaseActivity, and tests that wait for the activity, see the same entry point.

A test should pin down several things. Send with Wi-Fi enabled but no reported BSSID must not start a provisioning task and must blank the label. Send while the live SSID differs from the label must update the label, clear the password and not start a task. A connectivity broadcast while the page is resumed must refresh the label. A first read after recreation must leave a restored password intact. Unregistering in onPause must also be covered, so that pausing and resuming repeatedly does not register the receiver twice.

@@ -9,7 +9,12 @@
  */
 package com.veldetra.shikesweet.activity_sk9120;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -89,6 +94,22 @@
 	 * Kept so onDestroy can cancel and interrupt the running provisioning task.
 	 */
 	private EsptouchAsyncTask3 mEsptouchAsyncTask;
+	/**
+	 * The last non-null SSID shown in the label, which the typed password is taken to belong to;
+	 * null until a connection is first seen, so a restored password is not cleared on recreation.
+	 */
+	private String mShownSsid;
+	/**
+	 * Keeps the SSID label current while this page is in front, since the connection can change
+	 * without the activity pausing; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshWifiSsid();
+		}
+	};
+	private boolean isWifiReceiverRegistered;
 	
 
 	@Override
@@ -145,26 +166,57 @@
 
 		item[0] = GlobalUtil.getString(context, R.string.ailink_arrays_item_1);
 		item[1] = GlobalUtil.getString(context, R.string.ailink_arrays_item_2);
-		// onResume reads the connected SSID through this helper; the null check there covers the
-		// case where it was never created.
+		// onResume, the Wi-Fi receiver and the send check read the connected network through this
+		// helper; the null check in refreshWifiSsid covers the case where it was never created.
 		mEspWifiAdminUtil = new EspWifiAdminUtil(context);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read on every resume, so returning from the system Wi-Fi settings shows the new
+		// network; while the page stays in front, the receiver keeps the label current.
+		refreshWifiSsid();
+		if (!tv_ssid.getText().toString().isEmpty()) {
+			et_password.requestFocus();
+		}
+		if (!isWifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(mWifiStateReceiver, filter);
+			isWifiReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isWifiReceiverRegistered) {
+			unregisterReceiver(mWifiStateReceiver);
+			isWifiReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows the SSID the phone is connected to right now, or an empty label when there is none.
+	 * When a different network than the last one shown appears, the password is cleared, since it
+	 * was typed for the previous network.
+	 */
+	private void refreshWifiSsid() {
+		String ssid = null;
 		if (mEspWifiAdminUtil != null) {
-			// Re-read on every resume, so returning from the system Wi-Fi settings shows the new
-			// network; an empty SSID later blocks sending.
-			if (mEspWifiAdminUtil.getWifiConnectedSsid() != null) {
-				tv_ssid.setText(mEspWifiAdminUtil.getWifiConnectedSsid());
-				et_password.requestFocus();
-			} else {
-				tv_ssid.setText("");
-			}
-		} else {
+			ssid = mEspWifiAdminUtil.getWifiConnectedSsid();
+		}
+		if (ssid == null) {
 			tv_ssid.setText("");
-		}
+			return;
+		}
+		if (mShownSsid != null && !ssid.equals(mShownSsid)) {
+			et_password.setText("");
+		}
+		mShownSsid = ssid;
+		tv_ssid.setText(ssid);
 	}
 
 	@Override
@@ -192,12 +244,29 @@
 
 			KeyBoardUtil.hideKeybord(et_password);
 
-			// Checks run in this order: Wi-Fi on, SSID present, password non-empty, trimmed
-			// password at least 8 characters (the WPA passphrase minimum); for example, "  1234567
-			// " trims to 7 characters and is rejected.
+			// Checks run in this order: Wi-Fi on, a current connection with both SSID and BSSID,
+			// that connection still matching the shown SSID, password non-empty, trimmed password
+			// at least 8 characters (the WPA passphrase minimum); for example, "  1234567 " trims
+			// to 7 characters and is rejected.
 			if (mEspWifiAdminUtil.isWifiEnabled()) {
-				if (tv_ssid.getText().toString().trim().isEmpty()) {
+				// SSID and BSSID are both read from the live connection here rather than from the
+				// label, so they always describe the same access point.
+				String apSsid = mEspWifiAdminUtil.getWifiConnectedSsid();
+				String apBssid = mEspWifiAdminUtil.getWifiConnectedBssid();
+				if (apSsid == null || apSsid.trim().isEmpty() || apBssid == null) {
+					tv_ssid.setText("");
 					ToastUtil.show(AiLinkModeActivity.this.context, R.string.ailink_toast_no_connect_wifi_hint);
+					return;
+				}
+				if (!apSsid.equals(tv_ssid.getText().toString())) {
+					// The phone is on another network than the one shown and the typed password
+					// belongs to the old one, so show the new network and ask for its password
+					// instead of sending.
+					tv_ssid.setText(apSsid);
+					mShownSsid = apSsid;
+					et_password.setText("");
+					et_password.requestFocus();
+					ToastUtil.show(AiLinkModeActivity.this.context, R.string.ailink_toast_please_wifi_password_hint);
 					return;
 				}
 				if (et_password.getText().toString().trim().isEmpty()) {
@@ -208,11 +277,9 @@
 					ToastUtil.show(AiLinkModeActivity.this.context, R.string.ailink_toast_wifi_password_length_hint);
 					return;
 				}
-				String apSsid = tv_ssid.getText().toString();
 				// The password is sent untrimmed, even though the checks above use the trimmed
 				// text.
 				String apPassword = et_password.getText().toString();
-				String apBssid = mEspWifiAdminUtil.getWifiConnectedBssid();
 				// When checked, the SSID is treated as hidden, which EsptouchTask receives as
 				// isSsidHidden.
 				boolean isSsidHidden = mSwitchCompat.isChecked() ? true : false; // 这里是指，是否隐藏了SSID
